The login prompt on the playground screen can outlive the reason for it. If the user becomes logged in while the prompt is still up, coming back to the screen leaves it there. Its buttons then still act as if nobody were logged in: accepting opens the login screen again, and declining takes the user back out of a screen they may now use.

The prompt should go away on resume once the user is logged in, and neither button should send a logged-in user anywhere. Users who are not logged in should see no change.

The resume code asks one combined question: is the user logged out, and is there no prompt on screen already? When both hold, it builds a prompt. When either fails, it does nothing. That folds two different situations into one silent outcome. Logged out with a prompt showing is a case where doing nothing is right. Logged in with a prompt showing is a case where doing nothing leaves a question on screen that has already been answered.

The second situation needs the login state to change while the prompt is up without the prompt's own accept button being the cause, because pressing a button closes an alert dialog anyway. Login might finish on another screen opened over this one, or in work that was still running when the prompt appeared. I still have to check which of these routes the program really offers, but this fragment already reads the login state afresh on every resume, so it should act on both answers it can get.

Take the concrete values. With User.isUserLogin returning true and loginDialog showing, the present condition begins with a negated true, so it is false and the body is skipped. The only other place here that dismisses the prompt is onDestroy, so the prompt stays over the playground. Under the new condition the same input enters the first branch, which dismisses the dialog and clears the field. The user comes back to the playground with nothing in front of it.

With User.isUserLogin returning false, the outcome must match today's. If loginDialog is null or no longer showing, a prompt is built. If one is showing, nothing happens and no second prompt stacks on top. Turning the combined test into a logged-in branch followed by an else-if with the null-or-not-showing test gives exactly that, and the login state is still read once per resume. The comment about repeated resumes belongs with the second branch, since that is the part it explains.

Resume alone does not cover everything. Login can also complete while the screen stays resumed, and then no new resume arrives before the user touches the prompt. At present the accept handler goes straight to starting FirstLoginActivity with code 21, and the decline handler goes straight to onBackPressed. For a user who is already logged in, the first asks for a login they have, and the second pushes them off the screen. The decline case is the worse of the two, because it looks as though the app refuses them.

So both handlers check the login state at the moment of the press and return early when the user is logged in. An alert dialog closes itself after a button press, so returning is enough and no explicit dismiss is needed there. With the state true and the decline button pressed, today's handler calls onBackPressed, while the new one only lets the prompt close. With the state false, both handlers go on to the same calls as now, including the same request code, so whatever receives the login result keeps working.

I considered having the login flow tell this fragment when it finishes, for example by acting on the activity result. That would tie the prompt to one route into login and miss every other, and the accept handler's own comment says the result goes to the hosting activity rather than directly to this fragment. I also considered polling while the prompt is up, which is far too much machinery. Reading the state on resume and on a press covers the moments at which a stale prompt gets in the user's way.

Dismissal now happens in two places, on resume and in onDestroy, so I put it in one small private method with the existing null and isShowing test. The method also sets loginDialog to null, so a closed dialog is not kept by the field once this path has run. The destroy path still dismisses before super.onDestroy, as it does today, and the later resume test already accepts a null field, so clearing it is safe.

Two comments become incomplete and need to follow. The file's opening description says only that onDestroy dismisses the prompt, and the note on loginDialog gives the same picture. Both should mention that a resume with a logged-in user closes it too. Nothing changes for code that creates the fragment: MainActivity calls the no-argument constructor, and that stays as it is.

A test should pin the pairs of login state and prompt state on resume. Logged out with no prompt opens one; logged out with one showing keeps that same instance; logged in with one showing closes it; logged in with none opens nothing. For the buttons, it should flip the state to logged in while the prompt is up, press each one in turn, and assert that no login screen starts and that the host receives no back press. The logged-out presses deserve the opposite assertions, so the early return cannot swallow them.

@@ -4,8 +4,9 @@
  * tabs exist. Tab clicks move the pager, and page changes recolour the titles, so both paths leave
  * the selected title black and the rest grey. Activity results with the request codes it checks
  * are forwarded to matching child fragments taken from the child fragment manager. On resume, if
- * the user is not logged in and no prompt is showing, a non-cancellable login prompt opens;
- * onDestroy dismisses it.
+ * the user is not logged in and no prompt is showing, a non-cancellable login prompt opens; if the
+ * user is logged in by then, a prompt still showing is dismissed. The prompt's buttons check the
+ * login state again when pressed, and onDestroy dismisses whatever prompt is left.
  */
 package com.fenlalin.coinsinger.fragment;
 
@@ -48,8 +49,10 @@
      */
     private PagerAdapter pagerAdapter;
     /**
-     * Holds the last login prompt made in onResume, so a later resume can see it is still showing
-     * and onDestroy can dismiss it.
+     * Holds the last login prompt made in onResume, so a later resume can see it is still showing,
+     * or close it once the user is logged in, and onDestroy can dismiss it. It is null before the
+     * first prompt and after dismissLoginDialog; a prompt closed by its own buttons stays here
+     * until then.
      */
     private AlertDialog loginDialog;
 
@@ -204,9 +207,13 @@
         super.onResume();
         // Sent on every resume, before the login check, whether or not the user is logged in.
         MainActivity.bookingListVisibleHandler.sendEmptyMessage(2);
-        // The null-or-not-showing test keeps a second prompt from opening while one is still on
-        // screen after a repeated resume.
-        if(!User.isUserLogin(getContext()) && (loginDialog == null || !loginDialog.isShowing())){
+        if(User.isUserLogin(getContext())){
+            // The login may have been made elsewhere while the prompt was up; it has nothing left
+            // to ask for, so it must not keep covering the screen.
+            dismissLoginDialog();
+        }else if(loginDialog == null || !loginDialog.isShowing()){
+            // The null-or-not-showing test keeps a second prompt from opening while one is still
+            // on screen after a repeated resume.
             final AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle(getResources().getString(R.string.need_login_title))
                     .setMessage(getResources().getString(R.string.need_login_content))
@@ -215,14 +222,22 @@
                         // goes to the activity's onActivityResult, not directly to this fragment.
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The user may have been logged in since the prompt opened, without a
+                            // resume in between; closing the prompt is then all that is needed.
+                            if(User.isUserLogin(getContext()))
+                                return;
                             ((Activity)getContext()).startActivityForResult(new Intent(getContext(), FirstLoginActivity.class), 21);
                         }
                     })
                     .setNegativeButton(getResources().getString(R.string.need_login_no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Declining leaves through the activity's back handling instead of
-                            // only closing the dialog.
+                            // A user who is logged in by now may stay on this screen, so the
+                            // prompt just closes.
+                            if(User.isUserLogin(getContext()))
+                                return;
+                            // Otherwise declining leaves through the activity's back handling
+                            // instead of only closing the dialog.
                             getActivity().onBackPressed();
                         }
                     }).create();
@@ -249,10 +264,20 @@
     public void onDestroy() {
         // Dismisses a prompt that is still showing, so its window is not left attached to a
         // destroyed host.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the login prompt if it is still showing and forgets it, so the next resume without a
+     * login opens a new one.
+     */
+    private void dismissLoginDialog() {
         if(loginDialog != null && loginDialog.isShowing())
             loginDialog.dismiss();
-        super.onDestroy();
-    }
+        loginDialog = null;
+    }
+
     /**
      * Creates pages on demand in getItem; as a state adapter it may destroy off-screen pages and
      * later rebuild them from saved state.
